The player screen binding says its equalizer views are the ones of the included equalizer sheet. It also says they are null when that sheet is absent. The lookups do not keep either promise. Every view is searched from the screen root, and the first match wins. A view elsewhere on the screen that shares an id with a panel view can be bound in its place, and callers then wire the equalizer or the landscape lists to the wrong widget. Views that belong to a landscape panel should only ever be taken from inside that panel.

The constructor fills almost every field with `view.findViewById(...)` on the inflated root. The class comment says the landscape equalizer views are those of the included equalizer_bottom_sheet. The comment on `switchView` goes further: it says the view is null if that sheet is not part of the inflated layout. Neither claim follows from a root lookup. `findViewById` walks the whole tree depth first and returns the first view whose id matches. It has no idea which include a view came from.

This matters most for the panel views, because this screen nests several included layouts. `controllerPlayer` is passed to `ControlsBinding.bind`, so a separate controls layout lives somewhere in the same tree. There are also three landscape panels: `landscapeOptionsView`, `landscapePlaylistView` and `landscapeEqualizerView`. Generic ids such as `switchView` can easily appear in more than one of these layouts. If a view with that id comes earlier in traversal order, the field silently points at it. Callers use these fields directly. The activity attaches `SeekBarListener` to `bassSeekBar`, assigns adapters to `othersOptionsRecycler` and `availableVideosRecycler`, and maps equalizer bands to `band1` through `band5`. A wrong binding would therefore show up as a dead slider or an adapter on the wrong list, not as a crash.

Here is a concrete case. Suppose some view before the equalizer sheet in traversal order also has the id `switchView`. Today `switchView` is that foreign view, and the equalizer toggle never gets its listener. Now suppose the layout is built without the equalizer sheet but still has that other view. Today `switchView` is non-null, which contradicts the comment promising null. Once lookups are scoped to `landscapeEqualizerView`, the first case binds the sheet's own switch. The second case gives null, because the panel field itself is null and no search happens.

The fix is to search for panel views under their panel rather than under the root. I can do this with a small private static helper. It takes the container and an id, returns null when the container is null, and otherwise returns `container.findViewById(id)`. Because `findViewById` on a view checks the view itself and its descendants, this still works when the panel id sits on the include's root. The null check keeps today's unchecked style: a missing panel leaves its views null instead of throwing. I write the helper with an if statement and not a conditional expression, so the generic return type is inferred plainly.

The panel fields are already assigned before the views inside them. `landscapeOptionsView`, `landscapePlaylistView` and `landscapeEqualizerView` are set just above `playOptionsRecycler`. Java's definite assignment rules allow reading those blank finals at that point, so no reordering is needed. The equalizer group (`switchView`, `bassSeekBar`, `virtualizerSeekBar` and the five bands) is searched under `landscapeEqualizerView`. The two option recyclers are searched under `landscapeOptionsView`, and `availableVideosRecycler` under `landscapePlaylistView`. This placement is probably how activity_player_vp nests them, given the field names and the class comment. It still has to be checked against the layout before merging, because a recycler that actually sits outside its panel would become null and break the activity.

I leave `tvVideos`, `tvSubtitles`, `tvSpeed` and `tvAudio` on root lookups. Nothing in this class says which container they belong to. Guessing wrong would turn a working binding into a null one. The same goes for the overlay views such as `brightnessView`, `volumeView` and `loadingView`, which sit directly on the screen. The aliases are untouched. They copy fields assigned earlier, and none of them refers to a panel view.

I considered two other approaches. One is to give the equalizer sheet its own nested binding class, the way the controls get `ControlsBinding`. That means a new class outside this file and a new field shape that callers would have to adopt, when the only defect is where the search starts. The other is to keep root lookups and then check that each result's parent chain contains the panel. That does twice the work and still binds the wrong view first. Starting the search at the panel is the direct fix.

Several comments have to change with the code. The class Javadoc should say the equalizer views are found only inside `landscapeEqualizerView`, and the recyclers only inside their panels. The constructor Javadoc currently presents root-wide search as the whole story. It should explain why the panel views are scoped and that they are null when their panel is missing. The `switchView` comment should name the container it is now searched under. The band field comment should say where the sliders are looked up. The file header still holds: every lookup still goes through `findViewById`, and none of them throws.

For callers nothing changes in name or type. Every field keeps its declaration, so the Kotlin and Java uses compile as before. They get the same objects whenever ids are unique across the screen and each panel view sits inside its panel, which is presumably the case for the layout as it stands today.

A test should inflate the screen and assert that `bassSeekBar`, `switchView` and each band have `landscapeEqualizerView` among their ancestors. It should assert the same for the recyclers and their panels. A second case should use a layout variant without the equalizer sheet but with a stray view carrying one of its ids, and assert that the equalizer fields are null rather than that stray view.

@@ -29,7 +29,8 @@
 
 /**
  * The local player screen (layout activity_player_vp); the landscape equalizer views are those of
- * the included equalizer_bottom_sheet.
+ * the included equalizer_bottom_sheet and are found only inside landscapeEqualizerView. The option
+ * and playlist recyclers are likewise found only inside their own landscape panel.
  */
 public final class PlayerActivityBinding {
     public final ConstraintLayout root;
@@ -84,7 +85,8 @@
     public final TextView tvSpeed;
     public final TextView tvAudio;
     /**
-     * Five band sliders, each looked up by its own id, band1 to band5.
+     * Five band sliders, each looked up by its own id, band1 to band5, inside
+     * landscapeEqualizerView.
      */
     public final VerticalSeekBar band1;
     public final VerticalSeekBar band2;
@@ -101,7 +103,9 @@
 
     /**
      * findViewById searches the root and all its descendants, so views inside included layouts are
-     * found by their own ids.
+     * found by their own ids. It returns the first match in traversal order, so views that belong
+     * to a landscape panel are searched under that panel only: a view with the same id elsewhere
+     * on the screen cannot be bound in their place, and they are null when their panel is missing.
      */
     private PlayerActivityBinding(View view) {
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
@@ -140,27 +144,41 @@
         landscapeOptionsView = view.findViewById(R.id.landscapeOptionsView);
         landscapePlaylistView = view.findViewById(R.id.landscapePlaylistView);
         landscapeEqualizerView = view.findViewById(R.id.landscapeEqualizerView);
-        playOptionsRecycler = view.findViewById(R.id.playOptionsRecycler);
-        othersOptionsRecycler = view.findViewById(R.id.othersOptionsRecycler);
-        availableVideosRecycler = view.findViewById(R.id.availableVideosRecycler);
-        // Like the other equalizer views here, it is found by id through the included sheet, so it
-        // is null if that sheet is not part of the inflated layout.
-        switchView = view.findViewById(R.id.switchView);
-        bassSeekBar = view.findViewById(R.id.bassSeekBar);
-        virtualizerSeekBar = view.findViewById(R.id.virtualizerSeekBar);
+        // The panel fields above are already assigned, so the views inside each panel are searched
+        // under that panel rather than from the root.
+        playOptionsRecycler = findIn(landscapeOptionsView, R.id.playOptionsRecycler);
+        othersOptionsRecycler = findIn(landscapeOptionsView, R.id.othersOptionsRecycler);
+        availableVideosRecycler = findIn(landscapePlaylistView, R.id.availableVideosRecycler);
+        // Like the other equalizer views here, it is found only inside landscapeEqualizerView, so it
+        // is null if the included sheet is not part of the inflated layout, even when another view
+        // on the screen carries the same id.
+        switchView = findIn(landscapeEqualizerView, R.id.switchView);
+        bassSeekBar = findIn(landscapeEqualizerView, R.id.bassSeekBar);
+        virtualizerSeekBar = findIn(landscapeEqualizerView, R.id.virtualizerSeekBar);
         tvVideos = view.findViewById(R.id.tvVideos);
         tvSubtitles = view.findViewById(R.id.tvSubtitles);
         tvSpeed = view.findViewById(R.id.tvSpeed);
         tvAudio = view.findViewById(R.id.tvAudio);
-        band1 = view.findViewById(R.id.band1);
-        band2 = view.findViewById(R.id.band2);
-        band3 = view.findViewById(R.id.band3);
-        band4 = view.findViewById(R.id.band4);
-        band5 = view.findViewById(R.id.band5);
+        band1 = findIn(landscapeEqualizerView, R.id.band1);
+        band2 = findIn(landscapeEqualizerView, R.id.band2);
+        band3 = findIn(landscapeEqualizerView, R.id.band3);
+        band4 = findIn(landscapeEqualizerView, R.id.band4);
+        band5 = findIn(landscapeEqualizerView, R.id.band5);
         // The view found by the id controllerPlayer is handed to ControlsBinding.bind, which
         // builds the nested binding from it.
         controllerPlayer = ControlsBinding.bind(view.findViewById(R.id.controllerPlayer));
         controls = controllerPlayer;
+    }
+
+    /**
+     * Looks an id up inside one panel only. A missing panel yields null, like the unchecked root
+     * lookups.
+     */
+    private static <T extends View> T findIn(View panel, int id) {
+        if (panel == null) {
+            return null;
+        }
+        return panel.findViewById(id);
     }
 
     public static PlayerActivityBinding inflate(LayoutInflater inflater) {
